The material list only fades withdrawn ("off") materials. Tapping such a row still goes to the same download callback as a normal row, so a screen cannot tell the tap apart and cannot, for example, explain that the material is withdrawn instead of starting a download. There is also no way to clear all withdrawn materials from the list at once; callers would have to remove them one id at a time. Off-row taps should be routable on their own, without breaking listeners that don't care. A single call should drop every off row, with proper row notifications.

Today the adapter treats off items as a purely visual matter. In onBindViewHolder an item whose isOff is true gets textColor2 on both lines and a visible offMark. Everything else about the row is the same as for a normal item. In MyHolder.onClick the only split is by view id. The favourite button goes to onFavorClick, and any other tap, including a tap on an off row, goes to onDownloadClick with data.get(position). So a listener receives a download request for a withdrawn material. Its only way to react differently is to check isOff itself inside onDownloadClick, and every screen would have to repeat that check.

The listener interface already has a pattern for optional callbacks: onFavorClick is a default method with an empty body, so implementers only have to write onDownloadClick. I'll follow that pattern with a second default method, onOffItemClick. An empty default would be wrong here. Both existing users of the adapter, the favourites fragment and the supporting-materials adapter, implement the listener today and rely on off rows reaching onDownloadClick. If the new default silently swallowed those taps, their behaviour would change. So the default body forwards to onDownloadClick(item), and a listener that does not override it keeps exactly what it gets now.

The other idea the code suggests is a constructor flag, like showFavorButton, that makes off rows untappable. That would mean another boolean in a constructor both call sites already use positionally, and it would still leave no place for the listener to react to the tap. A callback is more useful and costs callers nothing. I'll also fetch the item once in onClick rather than calling data.get(position) in each branch, since the new branch needs to read isOff before choosing.

The favourite button keeps its current route for off items too. A user should still be able to unfavourite a withdrawn material, and the view-id check runs before the isOff check, so that branch order is what guarantees it.

For the second half, removeData already shows how a single removal is announced: data.remove(i) followed by notifyItemRemoved(i). It deliberately stops after the first match. A removeOffData that walked forward with the same loop and kept going would skip rows. After removing index i, the next row slides into i, and ++ i steps past it. I'll therefore walk from data.size() - 1 down to 0. Each removal then only shifts rows that were already checked, and the index passed to notifyItemRemoved is the position the row had at the moment it was removed. That keeps RecyclerView's model of the list consistent, without the heavy notifyDataSetChanged that setData uses. The method returns the count so a caller can decide whether to show a message or reload.

A worked example: the list holds A (normal), B (off), C (off), D (normal). Under the present lines, a tap on the row at position 1 calls onDownloadClick(B). Under the new lines it calls onOffItemClick(B). With the default body that calls onDownloadClick(B), so nothing changes for a listener that does not override it. An overriding listener gets B there and never in onDownloadClick. Calling removeOffData on that list checks i = 3 (D, kept), i = 2 (C, removed, notifyItemRemoved(2)), i = 1 (B, removed, notifyItemRemoved(1)) and i = 0 (A, kept). It returns 2 and leaves [A, D]. A forward walk would have removed B at 1, then looked at index 2, which is now D, and missed C.

Edge cases: on an empty list, or one with no off items, the loop makes no notification and returns 0. Because setData keeps the caller's list reference, removeOffData shrinks the caller's list as well. That matches what removeData already does, and the backing-list comment states it, so I'm not adding anything new there. In the favourites screen the adapter sits inside a LoadMoreAdapterWrapper. The wrapper probably forwards the inner adapter's range notifications as it must already do for removeData, but that is worth checking when the method is first used there. getDataId needs no change, because it reads the list after removals like any other time.

Comments that would become false have to follow. The class comment says row taps go to onDownloadClick, and it lists the editing methods. Both statements get updated to mention onOffItemClick and removeOffData. The MyHolder comment says onClick tells taps apart by view id, and it will now also mention the isOff split. The interface comment says only onDownloadClick has to be implemented. That stays true, but it should say that onOffItemClick has a forwarding default rather than an empty one.

A test should pin down several things. First, a listener implementing only onDownloadClick receives both normal and off items there. Second, a listener overriding onOffItemClick receives off items only there, while normal items still reach onDownloadClick. Third, the favourite button on an off row still reaches onFavorClick. Fourth, with the four-item list above, removeOffData returns 2, leaves A and D in order, and notifies removals at 2 and then 1.

The change stays within the adapter's own job of presenting and routing materials. It adds no resource reads and touches neither the binding colours nor the price text. No caller has to change unless it wants the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists materials with one RecyclerView row per Material: its name, a formatted standard label, a
  * price and a favourite icon, with items whose isOff is true shown faded. The caller sets the list
- * through setData, grows it with addData and edits it by information id with removeData and
- * changeFavorState. Each edit sends the matching RecyclerView notification, so only the changed
- * rows rebind. Resource strings and colours are read once, on the first onCreateViewHolder, and
- * reused by every bind. Row taps go to onDownloadClick and favourite-button taps go to
- * onFavorClick on the listener given to the constructor.
+ * through setData, grows it with addData, edits it by information id with removeData and
+ * changeFavorState, and drops every off item at once with removeOffData. Each edit sends the
+ * matching RecyclerView notification, so only the changed rows rebind. Resource strings and
+ * colours are read once, on the first onCreateViewHolder, and reused by every bind. Row taps on
+ * normal items go to onDownloadClick, row taps on off items go to onOffItemClick, and
+ * favourite-button taps go to onFavorClick on the listener given to the constructor.
  */
 package com.quarania.kscecs.standard;
 
@@ -76,6 +77,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every row whose item is off and returns how many were removed. Rows are walked from
+     * the end, so a removal only shifts rows that were already checked, and each removed row gets
+     * its own notifyItemRemoved at the position it had when it was removed.
+     */
+    public int removeOffData() {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; -- i) {
+            if (data.get(i).isOff()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                ++ removed;
+            }
+        }
+        return removed;
     }
 
     public String getDataId(int position) {
@@ -148,7 +166,8 @@
 
     /**
      * One listener handles taps on the whole row and on the favourite button, and onClick tells
-     * them apart by view id.
+     * them apart by view id. Row taps are further split by the item's isOff, so off rows go to
+     * onOffItemClick instead of onDownloadClick.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleTv, standardTv, priceTv;
@@ -176,21 +195,31 @@
             // is dropped instead of indexing data with -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            Material item = data.get(position);
+            // The favourite button is checked first, so off items can still be unfavourited.
             if (v.getId() == R.id.ib_add_to_favorites) {
-                onMaterialClickListener.onFavorClick(data.get(position));
+                onMaterialClickListener.onFavorClick(item);
+            } else if (item.isOff()) {
+                onMaterialClickListener.onOffItemClick(item);
             } else {
-                onMaterialClickListener.onDownloadClick(data.get(position));
-            }
-        }
-    }
-
-    /**
-     * onFavorClick has an empty default, so a listener only has to implement onDownloadClick.
+                onMaterialClickListener.onDownloadClick(item);
+            }
+        }
+    }
+
+    /**
+     * onFavorClick has an empty default and onOffItemClick forwards to onDownloadClick by
+     * default, so a listener only has to implement onDownloadClick, and a listener that does not
+     * override onOffItemClick receives off rows in onDownloadClick as before.
      */
     public interface OnMaterialClickListener {
         /** 下载按钮被点击 */
         void onDownloadClick(Material item);
         /** 收藏按钮被点击 */
         default void onFavorClick(Material item) {}
+        /** Row tap on an item whose isOff is true. */
+        default void onOffItemClick(Material item) {
+            onDownloadClick(item);
+        }
     }
 }
